When the download service process dies unexpectedly, the IPC center rebinds on its own, but nobody can find out how that went. The rebind discards its result, and once the permitted attempts are used up the center only writes a log line. A screen or manager that bound successfully earlier therefore cannot tell that downloads are back, or that they will stay down until someone binds again. Let callers register, optionally, to hear the result of automatic rebinds, including a distinguishable signal when the center gives up. Without a registration, behaviour must stay as it is today.

The recovery path after an unexpected death has two outcomes, and both are silent. While `rebootCount` is below 3, the runnable increments it and calls `bindService(AppGlobals.appContext, false, null)`. Once it has reached 3, the else branch logs "stop reboot service" and does nothing more. The null in the third argument is the root of the first gap: `bindService` already takes a `BindCallback`, and the recovery path simply has none to give it. The second gap is that giving up is a decision made here, and it reaches nothing but the log.

This matters because an ordinary caller only hears about the bind it asked for. Callers such as the base download activity and the add-download code pass their own `BindCallback` to `bindService`, and that callback belongs to that one call. When the process dies later, the rebind is a new call made by the center itself, so those callers get no word of it. They can poll `isServiceConnected`, but polling cannot separate "a rebind is on its way" from "no further rebind will be made".

I want one optional callback held by the center and used for every automatic rebind. `BindCallback` is the natural type, since `bindService` accepts it and it already expresses success and failure with a message. A new listener interface would say much the same in different words and would need adapting before it could be passed on. Reusing the callback of the last explicit bind is tempting, but wrong: that code expects an answer to its own request, and some of those callbacks probably add tasks on success, so replaying them after a crash could repeat work. A separate registration keeps the two apart.

Giving up needs its own signal, because a failed attempt and an exhausted budget mean different things to the listener. I report both through `bindFail`, but the final case carries a public constant, `REBOOT_GIVE_UP`, whose value is "reboot limit reached". A listener can compare against that instead of copying a literal. The limit itself stays at three, and counting is untouched.

Take `rebootCount` at 2 with a listener registered. Today a death raises it to 3 and the rebind runs with a null callback, so the listener would have no way in. With the change the count still becomes 3 and the rebind carries the registered callback. At the next death the count is 3: today only the log line appears, whereas now the same line is logged and the listener gets `bindFail` with "reboot limit reached". With nothing registered, the first case still passes null and the second still only logs.

One existing quirk becomes observable. `bindService` checks for a proxy first, so if the disconnect handler has not cleared it after the 50 ms sleep, no rebind takes place although the attempt has been counted. The listener will now hear `bindFail` in that case, which is honest, and the comment beside the call has to say so rather than claim that it only logs. I leave the delay and the order alone. Whether every rejected bind inside the platform ends in a callback still has to be checked, so the setter promises only to pass on what `bindService` reports.

The registration is written by a caller and read from the job that runs the rebind, so the field is volatile, and the give-up branch reads it once into a local before testing it. Because the center is a singleton, a registered listener stays referenced until it is replaced; passing null clears it, and the setter's comment says so. It also warns that calls may arrive off the main thread, since the give-up report comes straight from the job. A requested stop remains a normal exit and is not reported.

A test should pin down that a death with the count at 0 passes the registered callback to the rebind, that a death with the count at 3 yields exactly one `bindFail` carrying `REBOOT_GIVE_UP` and no bind, and that clearing the registration brings back the silent path. It should also confirm that `setStopRequested(true)` keeps the listener quiet. The comment on `rebootCount` that says a fourth death only logs has to change too, because that now holds only when nobody is registered.

@@ -6,6 +6,8 @@
  * for replies. It then configures the downloader through DownloadModules and reports to the
  * caller's BindCallback. On disconnection it unbinds, clears the proxy and exits the downloader.
  * An unexpected process death triggers up to three delayed rebinds unless a stop was requested.
+ * The results of those rebinds, and the decision to give up, go to the callback registered with
+ * setRebootCallback, if there is one.
  */
 package com.iqiyi.acg.videocomponent.download.ipc;
 
@@ -59,9 +61,20 @@
     private boolean sdkMode = false;
     /**
      * Counts automatic rebinds after an unexpected death, up to three. Starting from 0, three
-     * deaths raise it to 1, 2 and 3, and a fourth only logs. setRebootCount lets callers reset it.
+     * deaths raise it to 1, 2 and 3, and a fourth makes no rebind but logs and tells
+     * rebootCallback. setRebootCount lets callers reset it.
      */
     private int rebootCount=0;
+    /**
+     * The bindFail message rebootCallback receives when a death finds all automatic rebinds used
+     * up, so that listeners can tell giving up from a single failed attempt.
+     */
+    public static final String REBOOT_GIVE_UP = "reboot limit reached";
+    /**
+     * Hears the results of automatic rebinds, or null when nobody is interested. It is volatile
+     * because callers set it while the rebind job reads it on another thread.
+     */
+    private volatile BindCallback rebootCallback;
     /**
      * When true, a binder death is treated as a normal exit and no rebind is attempted.
      */
@@ -108,6 +121,18 @@
 
     public void setRebootCount(int count) {
         this.rebootCount = count;
+    }
+
+
+    /**
+     * Registers the callback for rebinds made after an unexpected death of the service process. It
+     * is handed to bindService for each of them, and gets bindFail with REBOOT_GIVE_UP when no
+     * further rebind is made. Binds requested by callers and deaths after a requested stop are not
+     * reported to it. Calls may arrive off the main thread. The callback is kept until it is
+     * replaced, so pass null to release it.
+     */
+    public void setRebootCallback(BindCallback callback) {
+        this.rebootCallback = callback;
     }
 
 
@@ -358,12 +383,16 @@
                                     if (rebootCount < 3) {
                                         rebootCount +=1;
                                         DebugLog.log("DownloadIPCCenter","rebootServiceTime:", rebootCount);
-                                        // bindService checks aidl first, so this call only logs if
-                                        // the disconnect handler has not cleared the proxy by
-                                        // then.
-                                        bindService(AppGlobals.appContext, false, null);
+                                        // bindService checks aidl first, so if the disconnect
+                                        // handler has not cleared the proxy by then, no rebind is
+                                        // made and rebootCallback hears bindFail.
+                                        bindService(AppGlobals.appContext, false, rebootCallback);
                                     } else {
                                         DebugLog.d("DownloadIPCCenter", "stop reboot service");
+                                        BindCallback callback = rebootCallback;
+                                        if(callback!=null){
+                                            callback.bindFail(REBOOT_GIVE_UP);
+                                        }
                                     }
                                 }catch (InterruptedException e){
                                     ExceptionLogger.printStackTrace(e);
